The pie chart shows only a bare count on each slice, plus an average in brackets. It never says what share of all events a slice holds. When one key is spread over several slices, its total is never shown at all.

A long press on a slice currently does nothing. It should show that key's label, its total count, its share of the whole and its average in place of the chart description. A second long press on the same slice, or a long press outside any slice, should bring the description back. The choice should survive rotation and be dropped when drilling down.

Today the pie fragment builds one `PieEntry` per entry returned by `getMapKeyToListEntries()`. The key goes in as the entry's data and `GetLabelElements.transformKeyToLabel(key,null)` supplies the label. `MyValueFormatter.getPieLabel` prints the entry's own Y value. When `mAvgValueByKey` holds a value for the key, it adds a bracketed average: one decimal plus a percent sign for "perf_relative", two decimals for "perf_absolute". That is everything a reader of the chart ever gets in numbers. The description line is fixed text taken from `R.string.distribuzioni_prove_label` and upper-cased, and the legend is switched off.

Two pieces of information are missing. The first is the proportion, the whole point of a pie: a slice labelled "4" says nothing about whether that is a fifth or half of the events unless the reader sums every slice in their head. The second is the key total when a key owns more than one slice. The comment in `setUpChartDataSet` already expects this: keys with 2 and 1 entries get x 0, 1 and 2. Each of those slices carries the same bracketed average but only its own count. Nothing on screen adds them up.

The gesture listener already has an empty `onChartLongPressed`, and single tap is taken by drill-down. Long press is therefore the natural place to ask for details. Highlighting per tap is deliberately disabled in `setChartView`, so a highlight-driven approach through `onValueSelected` would fight an existing choice. I use the same hit-testing call the single-tap handler uses, `findCandEntry(mPieChartView,me,getDrilledKey())`, so both gestures pick a slice the same way. The description is the one text area the chart already reserves and styles in bold blue, right aligned. Putting the details there avoids any new layout or resources. The text is built only from the label, numbers and punctuation, so it needs no new translatable strings.

The state is one new field, `mDetailKey`: the key whose details are shown, or null. Storing the key rather than the touched `Entry` matters for two reasons. A key can own several slices, and a key is a plain string that fits in the saved-instance bundle. To sum a key's slices I keep the list built in `setUpChartDataSet` in a field, and total all Y values there once per draw. `setUpChartDataSet` is the only place that sees every slice in drawing order.

The average suffix now appears in two places, the slice values and the details text. So I lift the bracketed formatting out of the formatter into a private `getAvgSuffix(String key)`. It keeps the current behaviour exactly. A null average gives no suffix. "perf_relative" gives `" [" + %.1f + "%]"`, "perf_absolute" gives `" [" + %.2f + "]"`, both with `Locale.US`. Any other performance kind gives nothing, just as neither `if` fires today. The formatter becomes the formatted Y plus that suffix, so every slice label stays byte-for-byte the same. The example comments about "72.5%" and "3.14" move with the code so they stay true.

The description text comes from `getDetailDescription()`. With no key set it returns `mChartDescription.toUpperCase()`, the same text as now. With a key set it walks the kept slices, sums the Y of those whose data equals the key and takes the first one's label. It returns label, a colon, the sum formatted with the same "###.###" pattern the formatter uses, the share with one decimal and a percent sign in parentheses, and then the average suffix. I track a found flag instead of testing the label for null, because a slice with a null label would otherwise look absent. If the key is no longer among the slices, for example after the underlying data or filters change between draws, the method clears `mDetailKey` and falls back to the plain description. A stale selection therefore never survives.

`setChartView` keeps assigning `mChartDescription` exactly as before. It only sets the description text through the new method. `setUpChartDataSet` most probably runs before `setChartView` in the parent's drawing sequence, because `setChartView` already hands `mPieData` to the chart. The kept slices and the total are therefore current when the text is built.

In the long-press handler, a press that hits no slice clears the details. A press on the slice already detailed also clears them, so the same gesture toggles. A press on another slice switches to it. After changing `mDetailKey` the handler sets the description text and calls `invalidate()` so the chart redraws without rebuilding its data. The handler returns early while `mPieData` is null. Before the first draw there is nothing to detail, and `mChartDescription` may not be assigned yet, so building the text then could fail.

Drill-down needs care. A single tap on a slice sets the drilled key and draws the next level, whose keys are different. A detail key from the previous level would usually just fall out through the not-found path. But if a key string happened to repeat at the deeper level, the description would show a slice the user never pressed. So the single-tap handler clears `mDetailKey` before `drawChart()`, and the new level always starts with the plain description.

Rotation is the other case. `onSaveInstanceState` and `restoreStato` are currently empty overrides marked `EmptyMethod`. I give them bodies, drop that suppression on both, and store the key under a bundle key specific to this class so it cannot collide with whatever the parent saves. In `restoreStato` I read the key before calling `super.restoreStato`. If the parent's restore already triggers a redraw, which is possible though it still has to be checked, the description is then built with the restored key. I guard against a null bundle, since a restore method may well be called on a fresh start.

A worked example. Key A has two entries with Y 3 and 1, and key B has one entry with Y 16, under "perf_relative" with an average of 72.5 for A. Today the chart shows slices "3 [72.5%]", "1 [72.5%]" and B's "16" plus any suffix B has. Long pressing does nothing and the description stays the upper-cased label. With the change the slices look exactly the same. The total is 20, and a long press on either A slice sets the description to A's label followed by ": 4 (20.0%) [72.5%]". A second long press on an A slice, or a press on empty space, brings back the upper-cased description.

Under "perf_absolute" with an average of 3.14159 for B, a long press on B shows B's label and ": 16 (80.0%) [3.14]". When the total is zero, for instance all slices at Y 0, the share falls back to 0 rather than dividing by zero, giving "(0.0%)".

Tests should check that every slice label matches the old formatter for relative, absolute and other performance kinds, with and without an average. They should check the sum and share across multiple slices of one key, and the toggle on a repeated long press. They should also check that a missing key resets to the plain description, that drill-down clears the selection, and that the key survives a save-and-restore round trip. The only visible difference for callers is the new long-press behaviour. The fragment is still created with its no-argument constructor as before.

@@ -49,6 +49,28 @@
      */
     private Map<String,Float> mAvgValueByKey;
 
+    /**
+     * Bundle key under which the key of the detailed slice survives a configuration change.
+     */
+    private static final String STATE_DETAIL_KEY = "FragmentChartPie.detailKey";
+
+    /**
+     * Slices of the chart being shown, in drawing order, kept so that the details of a key can be
+     * summed over all of its slices.
+     */
+    private List<PieEntry> mPieEntries = new ArrayList<>();
+
+    /**
+     * Sum of the values of all slices, used as the base for the share shown in the details.
+     */
+    private float mTotalValue;
+
+    /**
+     * Key whose details replace the chart description after a long press, or null when the plain
+     * description is shown.
+     */
+    private String mDetailKey;
+
     private class MyValueFormatter extends ValueFormatter {
 
         private DecimalFormat mFormat; // up to three decimals
@@ -61,18 +83,8 @@
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
             // Formats the entry's own Y rather than the value passed in.
-            String ret = mFormat.format(pieEntry.getY());
-            if (mAvgValueByKey.get((String) pieEntry.getData()) != null) {
-                if (mPerfToChart.equals("perf_relative")) {
-                    // Relative averages get one decimal and a percent sign, e.g. "4 [72.5%]".
-                    // Absolute averages get two decimals, e.g. "4 [3.14]".
-                    ret = ret + " [" + String.format(Locale.US, "%.1f",mAvgValueByKey.get((String) pieEntry.getData())) + "%]";
-                }
-                if (mPerfToChart.equals("perf_absolute")) {
-                    ret = ret + " [" + String.format(Locale.US, "%.2f",mAvgValueByKey.get((String) pieEntry.getData())) + "]";
-                }
-            }
-            return ret;
+            // The average, if any, follows in brackets, e.g. "4 [72.5%]" or "4 [3.14]".
+            return mFormat.format(pieEntry.getY()) + getAvgSuffix((String) pieEntry.getData());
         }
     }
 
@@ -94,15 +106,19 @@
         super.onViewCreated(paramView, savedInstanceState);
     }
 
-    @SuppressWarnings({"EmptyMethod"})
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    @SuppressWarnings({"EmptyMethod"})
+        // Keep the detailed slice across a configuration change
+        outState.putString(STATE_DETAIL_KEY, mDetailKey);
+    }
+
     @Override
     protected void restoreStato(Bundle savedInstanceState) {
+        // Restored before the parent state, in case restoring the parent already redraws the chart
+        if (savedInstanceState != null) {
+            mDetailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+        }
         super.restoreStato(savedInstanceState);
     }
 
@@ -174,6 +190,8 @@
                 // The pie entry's data is its key, so a tap drills down into the touched slice.
                 Entry selectedEntry = findCandEntry(mPieChartView,me,getDrilledKey());
                 if (selectedEntry != null) {
+                    // The next level has its own keys, so the details of this level are dropped.
+                    mDetailKey = null;
                     setDrilledKey((String) selectedEntry.getData());
                     expandCommand("expand_more");
                     // The fragment count is reset both before and after the redraw, so drawChart
@@ -189,9 +207,21 @@
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
             }
 
-            // Called when a user performs a long press...
+            // A long press on a slice shows its details in place of the description; a long press
+            // on the same slice again, or outside any slice, brings the description back
             @Override
             public void onChartLongPressed(MotionEvent me) {
+                if (mPieData == null) {
+                    return;
+                }
+                Entry selectedEntry = findCandEntry(mPieChartView,me,getDrilledKey());
+                String key = (selectedEntry != null) ? (String) selectedEntry.getData() : null;
+                if (key != null && key.equals(mDetailKey)) {
+                    key = null;
+                }
+                mDetailKey = key;
+                mPieChartView.getDescription().setText(getDetailDescription());
+                mPieChartView.invalidate();
             }
         });
     }
@@ -237,6 +267,12 @@
         set.setValueFormatter(new MyValueFormatter());
         // Create final pie data
         mPieData = new PieData(set);
+        // Keep the slices and their total for the details shown on long press
+        mPieEntries = entries;
+        mTotalValue = 0f;
+        for (PieEntry entry : entries) {
+            mTotalValue += entry.getY();
+        }
     }
 
     private void setBarValueAddDesc(){
@@ -267,6 +303,58 @@
         }
     }
 
+    /**
+     * Returns the bracketed average appended to the values of the given key, or an empty string
+     * when the key has no average or the performance kind has none.
+     */
+    private String getAvgSuffix(String key) {
+        Float avg = mAvgValueByKey.get(key);
+        if (avg == null) {
+            return "";
+        }
+        // Relative averages get one decimal and a percent sign, e.g. " [72.5%]".
+        // Absolute averages get two decimals, e.g. " [3.14]".
+        if (mPerfToChart.equals("perf_relative")) {
+            return " [" + String.format(Locale.US, "%.1f", avg) + "%]";
+        }
+        if (mPerfToChart.equals("perf_absolute")) {
+            return " [" + String.format(Locale.US, "%.2f", avg) + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for the chart description: the plain description, or the details of
+     * mDetailKey when one is set. The details give the key's label, the sum of its slices, its
+     * share of all slices and its average, e.g. "label: 4 (20.0%) [72.5%]". A key that is no
+     * longer on the chart is forgotten and the plain description is returned.
+     */
+    private String getDetailDescription() {
+        String plain = mChartDescription.toUpperCase();
+        if (mDetailKey == null) {
+            return plain;
+        }
+        boolean found = false;
+        String label = null;
+        float keyValue = 0f;
+        for (PieEntry entry : mPieEntries) {
+            if (mDetailKey.equals(entry.getData())) {
+                keyValue += entry.getY();
+                if (!found) {
+                    label = entry.getLabel();
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            mDetailKey = null;
+            return plain;
+        }
+        float share = (mTotalValue > 0f) ? keyValue * 100f / mTotalValue : 0f;
+        return label + ": " + new DecimalFormat("###.###").format(keyValue)
+                + " (" + String.format(Locale.US, "%.1f", share) + "%)" + getAvgSuffix(mDetailKey);
+    }
+
     @Override
     protected void setChartView() {
         // Update chart view with current data
@@ -281,7 +369,8 @@
         mPieChartView.setHighlightPerTapEnabled(false);
         // Add a description label
         mChartDescription = getContext().getResources().getString(R.string.distribuzioni_prove_label);
-        mPieChartView.getDescription().setText(mChartDescription.toUpperCase());
+        // Shows the details of the long-pressed slice instead, if that slice is still on the chart
+        mPieChartView.getDescription().setText(getDetailDescription());
         mPieChartView.getDescription().setTypeface(Typeface.DEFAULT_BOLD);
         // Right align
         mPieChartView.getDescription().setTextAlign(Paint.Align.RIGHT);
